The index bar beside the city list always shows the fixed alphabet, '#' then A to Z, even when the list has no cities under many of those letters. Touching such a letter hands the list a letter it cannot scroll to. The picker should be able to give the bar the letters it actually has, or go back to the full alphabet. The bar should then draw, hit-test and report exactly that set. '#' must still never be reported, and touches above or below the bar must select nothing, whatever the set is.

Today the bar's labels live in a private array that starts as '#' then A to Z. Nothing outside the class can change it. Everything else in the view is built on that one array. onDraw splits the height into letters.length slices. dispatchTouchEvent turns a y coordinate into an index with (int)(y / getHeight() * letters.length) and reports letters[index] to the listener. The set cannot change, so the picker's list may hold cities under only some letters while the bar offers all of them, and half the touches lead nowhere.

The fix needs a way for the owner to set the labels. Once that exists, several assumptions in the file stop being safe, and the real work lies there.

The first assumption is the '#' rule. Today the touch code ignores index 0, and that only works because '#' happens to be first. In a set like A, B, D, index 0 is 'A' and must be reported. A set with '#' somewhere else would report '#'. So the rule should follow the label, not the position: a label equal to "#" is drawn but never reported. With the default alphabet this ignores exactly what index 0 ignored before.

The second assumption is how touches above the bar are mapped. The current formula turns y = -5 on a 540 px bar into (int)(-0.25) = 0, because the cast truncates toward zero. That is silently harmless only because slice 0 is '#'. With a custom set the same touch would report the first real letter. I want a small mapping helper that returns -1 for y below zero, for an index at or past the end, for a bar with no height yet, and for an empty set. Inside the bar it keeps the exact formula, so slice boundaries do not move. For the default set, y = 150 on a 540 px bar still gives (int)(150 / 540 * 27) = 7, 'G'. y = -5 now gives -1 instead of 0, and both are ignored. A touch below the bar used to give an index of 27 or more, which the bounds check dropped; now it gives -1, also ignored.

The third assumption is in drawing. onDraw computes singleHeight with integer division. With 27 labels on 600 px that is 22 px slices and 6 px unused at the bottom. The touch mapping uses exact fractions, so letter 26 is drawn with its baseline at 594 while its touch slice runs from about 577.8 to 600. A fixed set kept that drift small and constant. A caller-chosen count makes it depend on the caller. An empty array would also make height / letters.length throw an ArithmeticException from inside onDraw. I switch singleHeight to a float, (float) height / letters.length, so drawn slices and touched slices are the same intervals. The baseline stays at the bottom of each slice, so the letter at i = 2 now sits at about 66.7 instead of 66, and the leftover strip disappears. An explicit early return after the background is drawn covers the empty set, so the pressed shading still shows and nothing divides by zero.

Next is the API. A setter that takes a String array and copies it, so the caller cannot change the bar behind its back. Null restores the default alphabet, which gives the picker a way back without spelling out the letters. I keep a private static default array and assign a clone of it, so the default can never be altered through the live field. Null entries inside the array are rejected with an IllegalArgumentException naming the index. Otherwise onDraw would fail later in drawText, far from the cause. A getter returns a copy of the current labels, which the picker and tests can use to check what is shown.

Replacing the set must clear the highlight. selectedIndex is a position, and after a swap that position may belong to a different letter or be out of range. The setter sets it back to -1 and calls invalidate. Clearing it also means the next touch on any slice is reported, the same way ACTION_UP resets it for the same reason.

The DOWN and MOVE branches are currently identical copies of the same condition and callback. The condition is changing anyway, so I fold both cases into one branch that sets pressed and calls a single selection helper. That helper does what both copies did, in the same order. It returns early when the index equals the current highlight, when no listener is set, or when the index is -1. Otherwise it looks up the label, skips it if it is "#", calls the listener, then stores the index and invalidates. DOWN still sets pressed without repainting when nothing is selected, as before. ACTION_UP is untouched.

There is one ordering hazard to handle. The picker's listener scrolls the list, and a future version might refresh the bar's letters from inside that callback. If it calls the setter there, the helper would then store an index that belongs to the old set. So the helper keeps a reference to the array it read the label from. It only records the highlight if letters is still that same array after the callback returns. If the set was replaced, the setter's reset to -1 wins.

I considered letting the owner mark some labels as disabled while still showing the whole alphabet, instead of replacing the set. It would keep the bar's look fixed. It would also add a second parallel array, a second colour, and a rule about what touches on disabled slices do. The picker already knows which letters it has, and a shorter bar with larger slices is easier to hit. I also considered reporting '#' when it is not first, but the picker has probably never handled it, so it stays silent everywhere.

The listener interface stays as it is. The activity implements it with a single onLetterChanged(String), so adding a method would break that class. setOnLetterChangedListener keeps its name and signature. Callers that never call the new setter see the same 27 labels, the same touch slices, and the same callbacks. The only visible difference is that labels are drawn lower near the bottom because of the float slices, by up to 6 px on a 600 px bar.

The existing test sends ACTION_DOWN at y = 10 * 14 + 5 = 145 and checks what the picker does with the result. The mapping inside the bar is unchanged, so it gets the same letter as today. If the view had no height in that test, the old formula would give Infinity cast to Integer.MAX_VALUE, dropped by the bounds check. The new helper returns -1. Either way nothing is reported.

New tests should pin down the following. A custom set such as A, B, D reports 'A' for a touch in its first slice. A '#' placed in the middle is never reported. A touch at a small negative y reports nothing for both the default and a custom set. Setting a new set clears the highlight, so a touch on the same slice is reported again. setLetters(null) brings back all 27 labels. An empty set draws without throwing and ignores touches. A null entry is rejected. Changing the array passed in after the call does not change getLetters.

The file's opening comment says the bar draws 27 labels and skips '#' by being the first one, so it needs rewording. The comments on the label field, on singleHeight and on the baseline example also describe the old arithmetic and need updating to match the new lines.

@@ -1,8 +1,9 @@
 /*
- * Vertical index bar that draws 27 labels, '#' then A to Z, each in an equal slice of the view's
- * height. A touch is mapped to the slice under it, and on down or move into a new slice other than
- * '#' the registered listener gets that letter and the slice is drawn highlighted. Lifting the
- * finger clears the highlight and the pressed shading. The city picker registers a listener that
+ * Vertical index bar that draws a set of labels, '#' then A to Z unless the owner supplies its own,
+ * each in an equal slice of the view's height. A touch is mapped to the slice under it, and on down
+ * or move into a new slice other than a '#' label the registered listener gets that letter and the
+ * slice is drawn highlighted. Lifting the finger clears the highlight and the pressed shading. The
+ * city picker registers a listener that
  * scrolls its list to the letter.
  */
 package com.lorrazo.common.switchcity;
@@ -24,9 +25,18 @@
     }
 
     /**
-     * The order fixes the touch mapping: slice i of the height belongs to letters[i].
-     */
-    private String[] letters = new String[]{"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+     * The full index shown until the owner supplies its own set: '#' then A to Z.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+    /**
+     * A label that is drawn but never reported to the listener, wherever it stands in the set.
+     */
+    private static final String UNREPORTED_LETTER = "#";
+    /**
+     * The order fixes the touch mapping: slice i of the height belongs to letters[i]. Replaced
+     * through setLetters; never null, but may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
     /**
      * -1 means no letter is highlighted.
      */
@@ -64,9 +74,13 @@
         
         int height = getHeight();
         int width = getWidth();
-        // Integer division, so a 600 px view gives 22 px slices and leaves 6 px unused at the
-        // bottom.
-        int singleHeight = height / letters.length;
+        if (letters.length == 0)
+        {
+            return;
+        }
+        // Slices share the height exactly, the same way dispatchTouchEvent maps a touch, so a
+        // 600 px view with 27 letters gives slices of about 22.2 px and leaves nothing unused.
+        float singleHeight = (float) height / letters.length;
 
         for (int i = 0; i < letters.length; i++)
         {
@@ -83,8 +97,8 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2;
-            // The text baseline sits at the bottom of slice i; with 22 px slices, i = 2 gives y =
-            // 66.
+            // The text baseline sits at the bottom of slice i; with 600 px and 27 letters, i = 2
+            // gives y of about 66.7.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // reset drops the highlight colour and fake bold, which is why every style setting is
@@ -98,41 +112,16 @@
     {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnLetterChangedListener _listener = listener;
-        // index of the letter under the touch point
-        final int selectIndex = (int) (y / getHeight() * letters.length);
+        // index of the letter under the touch point, or -1 when the point is off the bar.
+        // Example: y = 150 in a 540 px view with the default set gives 7, which is 'G'.
+        final int selectIndex = indexAt(y);
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
             {
             	pressed = true;
-                if (oldSelectedIndex != selectIndex)
-                {
-                    // Index 0 ('#'), indices past Z from touches below the view, and any touch
-                    // while no listener is set are ignored. Example: y = 150 in a 540 px view
-                    // gives (int)(150 / 540 * 27) = 7, which is 'G'.
-                    if (_listener != null && selectIndex > 0 && selectIndex < letters.length)
-                    {
-                    	_listener.onLetterChanged(letters[selectIndex]);
-                        selectedIndex = selectIndex;
-                        invalidate();
-                    }
-                }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE:
-            {
-            	pressed = true;
-                if (oldSelectedIndex != selectIndex)
-                {
-                    if (_listener != null && selectIndex > 0 && selectIndex < letters.length)
-                    {
-                    	_listener.onLetterChanged(letters[selectIndex]);
-                        selectedIndex = selectIndex;
-                        invalidate();
-                    }
-                }
+                selectLetter(selectIndex);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -163,4 +152,79 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the labels shown on the bar, in top-to-bottom order. Null restores '#' then A to Z.
+     * A '#' label is drawn but never reported. The highlight is cleared, since its index may now
+     * belong to another letter.
+     */
+    public final void setLetters(String[] newLetters)
+    {
+        if (newLetters == null)
+        {
+            letters = DEFAULT_LETTERS.clone();
+        }
+        else
+        {
+            for (int i = 0; i < newLetters.length; i++)
+            {
+                if (newLetters[i] == null)
+                {
+                    throw new IllegalArgumentException("letter at index " + i + " is null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, in top-to-bottom order.
+     */
+    public final String[] getLetters()
+    {
+        return letters.clone();
+    }
+
+    /**
+     * Maps a y coordinate to the slice under it: slice i covers i / n to (i + 1) / n of the
+     * height. Points above or below the bar, an empty set and a bar not laid out yet give -1.
+     */
+    private int indexAt(float y)
+    {
+        final int height = getHeight();
+        if (height <= 0 || y < 0 || letters.length == 0)
+        {
+            return -1;
+        }
+        final int index = (int) (y / height * letters.length);
+        return index < letters.length ? index : -1;
+    }
+
+    /**
+     * Reports and highlights the letter at index when it differs from the current highlight.
+     * Off-bar indices, '#' labels and touches while no listener is set are ignored.
+     */
+    private void selectLetter(int index)
+    {
+        final OnLetterChangedListener _listener = listener;
+        if (index == selectedIndex || _listener == null || index < 0)
+        {
+            return;
+        }
+        final String[] shown = letters;
+        final String letter = shown[index];
+        if (UNREPORTED_LETTER.equals(letter))
+        {
+            return;
+        }
+        _listener.onLetterChanged(letter);
+        // The listener may have replaced the set; its cleared highlight then stands.
+        if (letters == shown)
+        {
+            selectedIndex = index;
+        }
+        invalidate();
+    }
 }
